The zone video controller always offers both of its actions. Whenever the controls come up, the download button comes up too, and the quality label always accepts taps, even for a video that cannot be downloaded or has only one quality. The viewer is then offered something that leads nowhere.

Let a screen state, separately, whether the current video can be downloaded and whether its quality can be chosen. Without download, the button should stay away and take no space. With a fixed quality, the label should remain readable but ignore taps, and an open quality popup should close. Both must work before or after the views exist and be reversible. Screens that say nothing keep today's behaviour.

The controller treats its two extra actions as permanent. In showControls the only condition on downloadView is that it is not null, and then it becomes VISIBLE. In hideControls the same single condition leads to INVISIBLE. Nothing in either method asks whether the video on screen can be downloaded at all.

A screen cannot work around this cleanly from outside. Even if it found the download button and hid it by hand, the next showControls would set it back to VISIBLE, because the null check is all that stands in the way. The knowledge has to live in the controller, where the visibility is decided each time the controls come and go.

The quality label has a related but different problem. It is both information and a button: it tells the viewer what is playing, and a tap on it ends in onQualityClick. When a video comes in just one quality, the information is still worth showing and only the tap is pointless. So I do not want one switch that hides both views. I want two independent statements, one about downloading and one about choosing a quality, each with the effect that fits its view.

For the download button, withdrawn means GONE. The comment in hideControls explains that INVISIBLE is used so that the layout does not shift when the buttons reappear. That argument is about a button that returns with every show of the controls. A withdrawn button does not return that way, so reserving an empty gap for it gains nothing. The row may move once if the button is withdrawn while the controls are up, which I accept, since it happens on a change of video and not on every tap.

That means hideControls needs the same extra condition as showControls. If only the show path checked the flag, hiding the controls would turn GONE into INVISIBLE, and the empty space would come back after the first hide. With downloadAvailable tested in both places, neither path touches a withdrawn button, and it stays GONE until the screen says otherwise.

Taking one sequence through by value: the views exist, the video is not downloadable, and the controls are shown, hidden and shown again. Under the present lines downloadView goes VISIBLE, INVISIBLE, VISIBLE. With the new condition and setDownloadAvailable(false) called first, it is GONE at all three points, while qualityView still goes VISIBLE, INVISIBLE, VISIBLE exactly as before.

Reversing the statement needs some care, because the button then has to match the controls as they are at that moment. Making it VISIBLE unconditionally would leave a lone download button over the picture when the controls are hidden. I considered a separate boolean recording whether the controls are up, but it would have no right value before the first show or hide. The quality label already carries the answer, since showControls and hideControls always set it, so the download button copies its visibility. If the label is INVISIBLE when setDownloadAvailable(true) arrives, the button becomes INVISIBLE too and appears with the next show.

For the quality label I use setClickable rather than setEnabled. Disabling a TextView can change its text colour through a state list, and a disabled view that is still clickable keeps swallowing touches. A label that is simply not clickable looks the same and lets the touch go on to whatever lies beneath it, which is how plain text over a video ought to behave. Checking the flag inside the click handler would stop the callback but would still consume the tap, so it is the weaker choice.

Order matters there. Attaching a click listener to a view makes it clickable as a side effect, so the stored setting has to be applied after the listeners are in place, which is why it sits right before createControllerView returns. By default qualitySelectable is true, and setClickable(true) on a view that has just received a click listener changes nothing. The download button is touched at that point only if it has been withdrawn, so a screen that says nothing keeps whatever visibility the layout gives it.

Both statements may arrive before inflation, and the comment in showControls already says calls can come that early. The setters therefore store the value first and act on a view only if it exists. A call to setDownloadAvailable(false) before createControllerView leaves the flag false, inflation then sets the button GONE, and the following showControls leaves it so.

There is one more piece of state to clean up. If the viewer has the quality popup open when the screen declares the quality fixed, the popup would go on offering choices that no longer apply. The controller already closes it in onStateChanged and onHide, with the same null and isShowing test written out twice. A third copy would be one too many, so I move that test into dismissPopup and call it from all three places. The two existing callbacks still call super first and then dismiss, and onHide still goes on to the view-count label afterwards.

Existing callers should notice nothing. MyZoneVideoActivity registers itself as the ZoneMediaListener and sets the quality, the play count and the popup through methods whose signatures I leave alone. Both flags start as true, so its download button and quality label act as they do today until it chooses to call one of the new methods. The interface keeps its two methods, and I only document when each one stays silent, because that is now part of what an implementer can rely on.

I keep the flags as properties of the controller and do not reset them by themselves. The controller gets no clear signal in these lines that a new video has begun, and guessing from a quality or count update would be fragile. A screen that reuses one controller for several videos has to state both values for each, and the comments on the setters say that a setting holds until it is changed.

A test should pin down the sequences rather than single calls. For download: withdrawn before inflation, then shown and hidden, stays GONE; restored while hidden gives INVISIBLE, restored while shown gives VISIBLE. For quality: fixed before inflation leaves the label not clickable even though a listener is attached, the label still follows show and hide, and making it selectable again restores clicks. Fixing the quality with a showing popup should dismiss it once, and doing so with no popup set should do nothing. A last case with neither setter called should confirm that both views behave as they do at present.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared media controller with a quality label, a download button and a view-count
  * label, all inflated from its own layout. Quality and download clicks are forwarded to a
- * ZoneMediaListener, and the two buttons follow the base controller's show and hide calls. Any
- * open quality popup is dismissed when the controls change state or hide. Quality and view count
- * can be set before the views exist; they are stored and applied when the layout is inflated or
- * the count is refreshed.
+ * ZoneMediaListener, and the two buttons follow the base controller's show and hide calls. A
+ * screen can withdraw either action for a video: the download button then stays away, and the
+ * quality label stays readable but takes no clicks. Any open quality popup is dismissed when the
+ * controls change state or hide, or when the quality choice is withdrawn. Quality, view count and
+ * the two availability settings can be set before the views exist; they are stored and applied
+ * when the layout is inflated or the count is refreshed.
  */
 package com.mibetro.midrive.app.ui.view;
 
@@ -24,6 +26,10 @@
     private Context context;
     private Integer videoCount;
     private String quality;
+    // Both actions are offered unless the screen withdraws them.
+    private boolean downloadAvailable = true;
+    private boolean qualitySelectable = true;
+
     public ZoneMediaController(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +53,8 @@
         if (qualityView != null) {
             qualityView.setVisibility(VISIBLE);
         }
-        if (downloadView != null) {
+        // A withdrawn download button stays GONE, whatever the controls do.
+        if (downloadView != null && downloadAvailable) {
             downloadView.setVisibility(VISIBLE);
         }
     }
@@ -99,6 +106,13 @@
                 }
             }
         });
+        // Applies settings made before the views existed. Setting a click listener makes a view
+        // clickable, so this has to come after the listeners are attached.
+        qualityView.setClickable(qualitySelectable);
+        // An available button keeps the visibility it has in the layout.
+        if (!downloadAvailable) {
+            downloadView.setVisibility(GONE);
+        }
         return v;
     }
 
@@ -110,7 +124,8 @@
             // when they reappear.
             qualityView.setVisibility(INVISIBLE);
         }
-        if (downloadView != null) {
+        // INVISIBLE would give a withdrawn download button its space back, so it is left alone.
+        if (downloadView != null && downloadAvailable) {
             downloadView.setVisibility(INVISIBLE);
         }
     }
@@ -133,6 +148,43 @@
         }
     }
 
+    /**
+     * Sets whether the current video can be downloaded. While it cannot, the download button is
+     * gone and takes no space, also when the controls are shown. The setting holds until it is
+     * changed and may be made before the views exist. The default is true.
+     */
+    public void setDownloadAvailable(boolean available) {
+        this.downloadAvailable = available;
+        if (downloadView == null) {
+            return;
+        }
+        if (available) {
+            // The quality label follows every show and hide of the controls, so its visibility
+            // is the one the returning button needs right now.
+            downloadView.setVisibility(qualityView.getVisibility());
+        } else {
+            downloadView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets whether the viewer can choose another quality. While this is not possible, the label
+     * still shows the current quality but takes no clicks, and an open quality popup is
+     * dismissed. The setting holds until it is changed and may be made before the views exist.
+     * The default is true.
+     */
+    public void setQualitySelectable(boolean selectable) {
+        this.qualitySelectable = selectable;
+        if (qualityView != null) {
+            // Not setEnabled, which could change the label's colour and would still consume
+            // touches.
+            qualityView.setClickable(selectable);
+        }
+        if (!selectable) {
+            dismissPopup();
+        }
+    }
+
     ZoneMediaListener zoneListener;
 
     public void setZoneMediaListener(ZoneMediaListener zoneMediaListener) {
@@ -140,26 +192,34 @@
     }
 
     public interface ZoneMediaListener{
+        /**
+         * The quality label was clicked. Clicks do not arrive while the quality is not selectable.
+         */
         void onQualityClick(View v);
+
+        /**
+         * The download button was clicked. Clicks do not arrive while download is not available.
+         */
         void onDownloadClick(View v);
+    }
+
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
     public void onStateChanged(boolean isShowing){
         super.onStateChanged(isShowing);
-        PopupWindow window = popupWindow;
-        if (window != null && window.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
     public void onHide(){
         super.onHide();
-        PopupWindow window = popupWindow;
-        if (window != null && window.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         if (videoCountView != null) {
             videoCountView.setVisibility(GONE);
         }
